During onboarding, pressing back on the screen where the user chooses between joining and creating a family group closes the whole activity. Someone who only wants to reread the previous onboarding screen is thrown out of the flow and loses their place. Back should return to the previous onboarding screen when there is one, and close the activity only when there is nothing to return to. The close icon must keep leaving onboarding entirely, and back must keep closing the activity when the screen is opened outside onboarding, as StartGroupActivity does.

The back press on this screen is handled by an `OnBackPressedCallback` that is registered in `onViewCreated` with `OnBackPressedCallback(true)`, so it is always enabled while the view exists. Its `handleOnBackPressed` does one thing: it calls `getActivity()?.finish()`. It never looks at `isOnBoarding` and never asks whether an earlier screen could be shown again. `onCloseClicked` makes the same `finish()` call, so during onboarding the close icon and the back button do exactly the same thing.

For the close icon that is right, because it is an explicit way out. For back it is wrong, because the user expects one step, not an exit. OnboardingStartGroupInfo opens this screen through `loadFragment(OnboardingStartNewGroup.create(isOnBoarding))`, so there really is an earlier screen in that flow. The enabled callback takes the press before the default back stack handling gets a chance, and the activity ends.

Outside onboarding the picture is different. StartGroupActivity adds `OnboardingStartNewGroup.create(false)` straight into its `fragment_container`, so there is probably no meaningful screen beneath it, and finishing the activity is the correct result. The flag that separates the two cases is already available in the fragment, since the close icon is hidden on the basis of `!isOnBoarding`. I therefore let the same flag decide what back does.

The shortest alternative is to drop the callback and rely on the platform default, which pops the back stack if it has entries and otherwise finishes. I prefer not to, because that also changes the non-onboarding case. If the host puts its first fragment on the back stack, the default would pop it and leave an empty container behind. Keeping the callback and returning early with `finish()` when `isOnBoarding` is false preserves today's result there, whatever the back stack contains. It also means that if OnboardingStartGroupInfo passes a false flag, back still finishes, as it does now.

For the onboarding case I use `popBackStackImmediate()` on the activity's `supportFragmentManager`. Its return value tells me whether anything was popped, so a separate `backStackEntryCount` check is unnecessary: false means there is nothing to go back to, and then I finish the activity as today. The immediate form also matters for two quick presses. With the asynchronous `popBackStack()`, a second press could arrive while this callback is still registered and queue a second pop, skipping a screen. After an immediate pop, this view is normally already gone, and its callback with it.

Popping has one hazard that `finish()` does not have. A `FragmentManager` throws `IllegalStateException` if it is asked to pop after its state has been saved, which can happen when a press arrives as the activity is being stopped. I check `isStateSaved` first and ignore the press in that case. This is a small visible difference from the present code, which would finish the activity. Finishing would bring back the very problem I am fixing, because the user would lose the onboarding flow when returning to the app.

Take an onboarding session with `isOnBoarding` true and one back stack entry, the one that brought this screen in. Under the present lines, back calls `finish()` and the activity closes. Under the new lines, the flag check is passed over, `isStateSaved` is false, `popBackStackImmediate()` returns true, and the previous screen is shown with the activity still running. With the same flag and an empty back stack, the pop returns false and the activity finishes, which is the same outcome as before.

Now take `create(false)`, as StartGroupActivity uses it. The present lines finish the activity on back, and the new lines do the same before they touch the fragment manager at all. The close icon is set to `View.GONE` in that mode, so back is this screen's own way out and must not become a no-op. That is another reason to test the flag before the saved-state check.

The registration moves into a small method of its own, called after the `binding?.let` block, because handling back needs nothing from the binding. It stays tied to `viewLifecycleOwner`, so once this view is destroyed the callback no longer intercepts presses meant for a screen opened from here. The decision itself sits beside `onCloseClicked`, where the contrast between leaving and stepping back is easy to read. Several comments state that back always finishes the activity, including the one at the top of the file, and these have to be corrected as well.

One assumption still has to be checked: `loadFragment` comes from elsewhere, and I expect that it adds its transaction to the back stack of the activity's fragment manager. If it does not, an empty stack means that back keeps finishing the activity, so the fix would have no effect there. If an older entry were on the stack, the pop would reverse that one instead, so the real flow is worth walking through once.

A test should pin down four cases: onboarding with an entry on the back stack pops exactly one and leaves the activity running; onboarding with an empty stack finishes; a false flag finishes even when the stack has entries; and the close icon finishes during onboarding regardless of the stack. A fifth check can press back after the state is saved and confirm that nothing is thrown and the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Choice screen where the user either joins a group by invitation or creates one. rowFirst opens
  * ProvideInvitationFragment, and rowSecond and rowThird both open OnboardingCreateGroup, each
- * carrying the isOnBoarding flag. The close icon, which is shown only during onboarding, and the
- * back button both finish the whole activity instead of returning to an earlier fragment.
+ * carrying the isOnBoarding flag. The close icon, which is shown only during onboarding, finishes
+ * the whole activity. The back button goes one step back during onboarding, to the previous screen
+ * on the back stack. It finishes the activity when there is no such screen, and always does so
+ * outside onboarding.
  */
 package `in`.dortavik.timelybills.onboarding.familygroup
 
@@ -23,6 +25,8 @@
     private var binding: MediaCardBinding2? = null
 
     companion object Factory {
+        // isOnBoarding also decides what the back button does: with true it returns to the previous
+        // screen if the back stack holds one, with false it always finishes the activity.
         @JvmStatic
         fun create(isOnBoarding: Boolean): OnboardingStartNewGroup {
             return OnboardingStartNewGroup().apply {
@@ -52,8 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let {
-            // Only the close icon is hidden; the back callback below is registered in both modes,
-            // so back still finishes the activity outside onboarding.
+            // Only the close icon is hidden; the back callback is registered in both modes, and
+            // onBackRequested still finishes the activity outside onboarding.
             if(!isOnBoarding) {
                 //  Hide close option when not onboarding
                 it.iconSecond.visibility = View.GONE
@@ -62,18 +66,25 @@
             it.rowThird.setOnClickListener { v -> onCreateGroupSecondaryClicked(v) }
             it.iconSecond.setOnClickListener { v -> onCloseClicked(v) }
             it.rowFirst.setOnClickListener { v -> onInviteClicked(v) }
-            //  Back press closes the activity
-            getActivity()?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    getActivity()?.finish()
-                }
-            })
         }
+        registerBackHandler()
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    //  Sends back presses to onBackRequested while the view of this screen exists.
+    private fun registerBackHandler() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBackRequested()
+            }
+        }
+        // Bound to the view lifecycle, so the callback is gone once this view is destroyed and does
+        // not take presses meant for a screen that replaced this one.
+        getActivity()?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
     }
 
     //  Handler for the invite click event.
@@ -95,8 +106,30 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // Finishes the host activity rather than popping this fragment, so any earlier onboarding
-        // screens close with it.
+        // Unlike back, this finishes the host activity rather than popping this fragment, so any
+        // earlier onboarding screens close with it.
         this.getActivity()?.finish()
     }
+
+    //  Handler for the back press.
+    private fun onBackRequested() {
+        val host = getActivity() ?: return
+        if (!isOnBoarding) {
+            // Outside onboarding back leaves the activity, whatever its back stack holds.
+            host.finish()
+            return
+        }
+
+        val manager = host.supportFragmentManager
+        if (manager.isStateSaved) {
+            // Popping would throw now, and finishing would drop the user out of onboarding, so
+            // the press is ignored.
+            return
+        }
+        // Popped immediately, so that a quick second press is not handled by this screen again.
+        if (!manager.popBackStackImmediate()) {
+            //  No previous screen to return to
+            host.finish()
+        }
+    }
 }
